Table capabilities can be turned into their readable labels, such as "Top-N Queries", but there is no way back from a label to the capability; `valueOf` only accepts constant names. Callers that get a label as text need a lookup that matches labels leniently.

Each capability carries a readable label, set once in the constructor and returned by both `getReadable()` and `toString()`. The `toString()` comment already warns that `valueOf` needs the constant name and rejects the label. That leaves a one-way mapping. Code that stores, logs or receives capabilities as labels cannot turn them back into constants without writing its own loop over `values()`. Such a loop belongs beside the labels it depends on.

I will add a static lookup next to the constructor. It goes through `values()` and returns the constant whose `readable` matches the given text. I prefer this to overriding or wrapping `valueOf`. `valueOf` is generated by the compiler, and its strict name-based behaviour may be relied on elsewhere, for example when capability sets such as the pre-1.4 `EnumSet` are built. A separate method keeps both directions explicit. I also prefer a linear scan to a static map. There are only fifteen constants, and a map would add initialisation code for no real gain.

For edge cases, a `null` argument returns `null` instead of throwing. An unknown label also returns `null`, so callers can skip labels they do not recognise without catching exceptions. The input is trimmed and compared ignoring case, so small differences in formatting still match. The labels stay distinct under that comparison; for example, "Time-windowed Queries" and "Time-delayed Queries" differ by more than case. The `toString()` comment becomes incomplete, so it should point readers to the new lookup while still saying that `valueOf` needs the name. No existing result changes, so callers that use the constants directly are unaffected.

Today `valueOf("Top-N Queries")` throws `IllegalArgumentException`, and nothing else maps that text back. With the new lookup, both "Top-N Queries" and " top-n queries " return `TOP_N_QUERIES`, and "Bogus" returns `null`. A test should check a round trip through `getReadable()` for every constant, a case and whitespace variant, an unknown label, and `null`.

@@ -101,6 +101,26 @@
 	}
 
 	/**
+	 * Looks up the constant whose label matches the given text, the reverse of
+	 * {@link #getReadable()}. The comparison ignores case and surrounding whitespace.
+	 * 
+	 * @param readable a label such as "Top-N Queries".
+	 * @return the matching capability, or {@code null} if no constant carries that label.
+	 */
+	public static LiveViewTableCapability fromReadable(String readable) {
+		if (readable == null) {
+			return null;
+		}
+		String wanted = readable.trim();
+		for (LiveViewTableCapability capability : values()) {
+			if (capability.readable.equalsIgnoreCase(wanted)) {
+				return capability;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a human-readable string.
 	 * 
 	 * @return a user-friendly version of this capability flag.
@@ -112,7 +132,7 @@
 	/**
 	 * Returns the label, not the constant name, so logging and string concatenation show text like
 	 * "Top-N Queries"; valueOf still needs the name (TOP_N_QUERIES) and does not accept this
-	 * label.
+	 * label, while {@link #fromReadable(String)} maps the label back to the constant.
 	 */
 	@Override
 	public String toString() {
